The publish button in the community top bar is the first thing to suffer when space runs short. On a narrow window, with a large font scale or with longer labels, the two navigation buttons take their full width, and publish is squeezed into whatever is left, possibly nothing. Creating a post is the main action of this bar, so publish should keep its natural width whenever the bar can hold it. Both navigation buttons must stay reachable with readable labels in the remaining space. When everything fits, the bar should look as it does today.

The rounded group is a plain `Row` with three children: the friends `TextButton`, the my-community `TextButton` and `TopBarPrimaryButton`. None of them has a weight. A Compose `Row` measures unweighted children in declaration order and offers each one only the width that the earlier children have left. Publish is declared last, so it absorbs the entire shortage. The problem is therefore one of measuring priority: the most important button has the lowest.

Suppose the group can be at most 300 dp wide, and the buttons want 120 dp for friends, 90 dp for my community and 110 dp for publish. Under the present lines the first two take 210 dp, so publish is offered 90 dp instead of 110 dp. With a larger font they might want 170, 130 and 150 dp. The first two then use all 300 dp, and publish is offered 0 dp. What `TopBarPrimaryButton` draws in that case depends on its own code, but no button can show an icon and a label properly in such a space.

The fix is to let publish be measured first while it stays last visually. `Row` already supports this, because it measures unweighted children before weighted ones, whatever their order. If the two navigation buttons sit together in one child with a weight, publish gets its natural width and the navigation part gets the rest. In the first example publish receives 110 dp and the navigation part is limited to 190 dp. In the second example publish receives 150 dp and 150 dp remain for navigation.

The weight needs `fill = false`. With the default, the navigation part would stretch over all the remaining width, and the coloured group would grow across the bar even when there is plenty of room. With `fill = false` the weight only sets an upper limit. If the limit is 360 dp and the buttons want 120, 90 and 110 dp, the navigation part is 210 dp wide and the group is 320 dp wide, exactly as it is now. The ordinary case therefore does not change.

The navigation buttons then need a way to cope with less width than they want. I make their container scroll horizontally. In the first example 210 dp of content sits in a 190 dp viewport, so the user can scroll by 20 dp. In the second, 300 dp of content sits in 150 dp, and the scroll range is 150 dp. The labels are measured without a width limit there, so they stay on one line instead of being squeezed. That is a visible difference for narrow layouts, and I think it is the better result.

A simpler option is to give each `TextButton` its own `weight(1f, fill = false)`. I reject it because equal weights cap each button at half of the remaining space. With 210 dp remaining, friends would be capped at 105 dp although it wants 120 dp, while my community would leave 15 dp of its share unused. A label would be cut even though both buttons fit. Ellipsis has the same weakness and would also have to go into `FriendsTabLabel` and `MyTabLabel`, which are not defined here. A wrapping layout would avoid cutting anything, but it would make the bar taller and break up the single rounded group.

I put the scrolling pair into a small private composable that takes the two callbacks, the `languageManager` and a `Modifier`. The weight has to be created inside the group's `Row`, because it belongs to `RowScope`, so the caller passes it in. The scroll state belongs to the helper, since nothing else needs it. The signature of `CommunityScreenSurfaceContent` stays as it is, and so do both navigation callbacks and the `showCreateDialog` handling. The change needs imports for `horizontalScroll` and `rememberScrollState`, both from the foundation library that the file already uses.

There are a few edge cases. If publish alone is wider than the whole group can be, it is still constrained, and no ordering can prevent that. The scroll position starts at zero, so friends is visible first and my community may be partly hidden until the user scrolls. If the language changes and the labels become shorter, `ScrollState` clamps its value to the new maximum, so no empty gap remains. Horizontal scrolling also follows the layout direction, so right-to-left layouts need no special handling.

The comment above the group's `Row` says that zero spacing keeps three buttons touching. The row will have two direct children, so the comment has to describe the new structure and explain the measuring order, which is easy to undo by accident. The header comment and the Chinese KDoc should also state the priority rule, because it is part of what this bar promises.

A Compose UI test should place the content in a narrow box with a raised font scale and check that publish has the same width as in a wide box. It should then scroll to the my-community button, click it and verify that `onNavigateToMyCommunity` runs. A second case in a wide box should check that the three buttons touch and that the navigation part has no scroll range. The box in the narrow case must still be wider than publish itself, otherwise the test would demand something that the layout cannot give.

@@ -3,14 +3,18 @@
  * its trailing end. The two text buttons only pass their clicks to the caller's navigation
  * callbacks. The publish button sets the caller-owned dialog flag to true, so the dialog appears
  * only if the caller reads that same MutableState. Labels follow LanguageManager.isChinese and are
- * picked again on each recomposition.
+ * picked again on each recomposition. When the width is too small for all three actions, the
+ * publish button is measured first and keeps its natural width as long as the bar can hold it,
+ * while the two text buttons scroll horizontally in the space that remains.
  */
 package com.raldano.management.ui.screens.community
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -32,6 +36,7 @@
 
 /**
  * 社区页面顶栏内容组合。
+ * 宽度不足时优先保证发布按钮的宽度，好友与我的社区按钮在剩余空间内横向滚动。
  * 
  * @param onNavigateToFriends 跳转好友频道回调
  * @param onNavigateToMyCommunity 跳转我的社区回调
@@ -66,14 +71,17 @@
                 shape = RoundedCornerShape(DesignSystem.CornerRadius.small),
                 color = MaterialTheme.colorScheme.surfaceVariant
             ) {
-                // spacedBy(0.dp) keeps the three buttons touching inside the rounded group.
+                // spacedBy(0.dp) keeps the publish button touching the text buttons inside the
+                // rounded group. The publish button has no weight, so the row measures it first,
+                // and the text buttons get at most the width that remains. fill = false keeps the
+                // group as narrow as its content when everything fits.
                 Row(horizontalArrangement = Arrangement.spacedBy(0.dp), verticalAlignment = Alignment.CenterVertically) {
-                    TextButton(onClick = onNavigateToFriends) {
-                        FriendsTabLabel(languageManager)
-                    }
-                    TextButton(onClick = onNavigateToMyCommunity) {
-                        MyTabLabel(languageManager)
-                    }
+                    ScrollableNavigationButtons(
+                        onNavigateToFriends = onNavigateToFriends,
+                        onNavigateToMyCommunity = onNavigateToMyCommunity,
+                        languageManager = languageManager,
+                        modifier = Modifier.weight(1f, fill = false)
+                    )
                     // 点击回调按对话框状态缓存
                     val onCreatePostClick = remember(showCreateDialog) {
                         { showCreateDialog.value = true }
@@ -90,3 +98,34 @@
         }
     }
 }
+
+/**
+ * 顶栏中的两个导航按钮，宽度不足时可横向滚动。
+ *
+ * @param onNavigateToFriends 跳转好友频道回调
+ * @param onNavigateToMyCommunity 跳转我的社区回调
+ * @param languageManager 语言管理器
+ * @param modifier 外层修饰符，由调用方限制可用宽度
+ */
+@Composable
+private fun ScrollableNavigationButtons(
+    onNavigateToFriends: () -> Unit,
+    onNavigateToMyCommunity: () -> Unit,
+    languageManager: LanguageManager,
+    modifier: Modifier = Modifier
+) {
+    // The caller's modifier comes first, so its width limit applies to the visible area and not
+    // to the buttons, which keep their natural width inside the scrolling content.
+    Row(
+        modifier = modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(0.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TextButton(onClick = onNavigateToFriends) {
+            FriendsTabLabel(languageManager)
+        }
+        TextButton(onClick = onNavigateToMyCommunity) {
+            MyTabLabel(languageManager)
+        }
+    }
+}
